The recent-orders screen handles anything other than a clean reply poorly. A network error is silently swallowed and leaves the screen blank. One order without a products list aborts the whole reply, leaving a half-cleared list. An empty order history shows an empty list instead of the "no order" message. Once a load fails, there is no way to try again without leaving the screen.

The screen should show the orders when there are any and the "no order" message when there are none. After a failure it should show an error the user can tap to reload.

Today the screen makes one request from onCreate and then depends entirely on onResultReceived. That method does three jobs at once. It parses the JSON, mutates the shared mList, and flips visibility between the ExpandableListView and the noorder TextView. Each branch decides on its own what the screen should look like, so the states drift apart. When status is true and the result array is empty, the code clears mList and sets a fresh empty adapter. The recycler stays visible and noorder stays gone, so the user sees an empty area with no message. When status is false and the result is not "Unauthorized", the same empty adapter is set, but the recycler is hidden and the no_order_found text is shown. Two kinds of "nothing to show" end up looking different.

The parse is also fragile in the middle of a mutation. In the success branch mList.clear() runs first and the recycler is made visible. Then each order is read with getJSONArray("products"). If one order lacks that key, a JSONException jumps to the catch. That catch only shows the somethingwentwrong toast. By then mList holds whatever orders came before the bad one, and no new adapter has been set. The old adapter still points at the same mList instance but was never told it changed. The screen ends up in a state no branch intended.

The third gap is onErrorResponse. It is empty, and its comment says so on purpose. A timeout or a dropped connection leaves the header filled in and nothing below it, with no toast, no message and no way to reload. The only request is fired from onCreate, so the user has to back out and reopen the screen.

I want the screen to have a small, explicit set of states. One shows the orders. One shows no orders, with the recycler gone and the no_order_found text visible. One covers a failed load. If nothing is on screen yet, the failed state shows the somethingwentwrong text in noorder. If orders from an earlier reply are already shown, it leaves them alone. I will put each state in its own private method: showOrders, showNoOrders and showLoadFailed. The status-true and plain status-false branches of onResultReceived, its JSONException catch, and onErrorResponse then each end by calling exactly one of them. The adapter construction with the three intent values lives only in the two methods that need it, and it stays exactly as today: a new CardViewLastThreeOrder over mList with oultLetId, oultLetName and distributorId.

For the parsing I will split the per-order and per-product work into parseOrder and parseProduct. Both declare JSONException, so the existing catch still covers them. The important change is the order in which things happen. All orders are parsed into a local list first, and only then is mList cleared and refilled with addAll. If any field throws, mList and the adapter already on screen are untouched. showLoadFailed then decides what to show based on whether mList is empty. This also keeps the promise in the field comment: the same list instance is still cleared before each rebuild and handed to every adapter.

For a missing products key I will use optJSONArray instead of getJSONArray. An order's date and order_id are what the parent row needs. Throwing away the whole reply because one order has no products is worse than showing that order with no children. The existing behaviour for an empty products array already works this way: setmList is never called, so the model keeps whatever children it starts with. A null array now takes the same path, and I will widen the comment to say "empty or missing". Product fields stay on getString. A product row without an sku_name or quantities is genuinely malformed, and failing the reply is reasonable there. Quantities stay strings, as they are now.

For retry I considered a pull-to-refresh container or a separate button. Either one needs layout changes, and this change touches only the activity. The noorder TextView is already on screen in every state where a reload makes sense. So I will make it clickable in inIt and handle R.id.noorder in onClick by calling getLastThreeOrder again. The existing string resources are reused, no_order_found and somethingwentwrong, so no new text is introduced. Tapping "no order found" also re-queries, which is a harmless refresh.

Once the user can trigger requests, double taps become a concern. I will add a private isLoading flag. getLastThreeOrder returns early while it is set, sets it before building the parameter map, and both callbacks clear it. onResultReceived clears it unconditionally at the top. This activity sends only the LAST_THREE_ORDER request, so any reply arriving here ends the load, including a null or empty body, which is still otherwise ignored. I am assuming ApiRequest calls exactly one of onResultReceived or onErrorResponse per request. That is probably how it is wired, but it still has to be checked. If it ever called neither, the flag would stay stuck and taps would do nothing. getLastThreeOrder stays public with the same signature. The only outside use I know of is OrderHistoryStepActivity creating an Intent for this activity, and that is unaffected. The intent extras outletId, oultLetName and distributorId are read exactly as before.

The Unauthorized branch keeps its toast and its start of UserLoginActivity unchanged. It does not touch the list state, as today. The outer catch (Exception) also stays as it is, including its visibility switch and its noaudiofound toast. That path is about unexpected failures, and changing its message is not part of this task. The JSONException catch keeps its somethingwentwrong toast and then calls showLoadFailed.

onErrorResponse will now clear the flag, show the same somethingwentwrong toast and call showLoadFailed. I will rewrite its comment, because "Network errors leave the screen unchanged, with no message to the user" would become false. The file header also says network errors are ignored and that failure replies switch between the list and the text view, so I will bring it in line with the new states.

Take a reply of {"status":true,"result":[]}. Under the present lines mList is cleared, an empty adapter is set, the recycler is VISIBLE and noorder is GONE, so the user sees a blank area. Under the new lines the local list is empty and mList is cleared. showNoOrders sets the empty adapter, hides the recycler and shows noorder with no_order_found, matching the status false case.

Now take {"status":true,"result":[{"date":"d1","order_id":"7","products":[]},{"date":"d2","order_id":"8"}]}. Under the present lines order 7 is added to mList. Then getJSONArray("products") throws for order 8, the toast appears, and no adapter is set over the list that now holds one order. Under the new lines both orders parse. Order 8 has no products array, so setmList is not called for it, just like order 7 with its empty array. mList then holds two orders and showOrders sets a fresh adapter with the recycler visible.

A test should pin down a few things. The empty result array shows no_order_found with the recycler gone. A missing products key still yields a parent row. A product missing sku_name leaves a previously shown list intact and leaves mList unchanged. onErrorResponse on a first load shows somethingwentwrong in noorder with the recycler gone, and a tap on it issues a second request. A second tap while that request is in flight issues nothing.

@@ -4,8 +4,9 @@
  * intent, and then posts a request with the stored token and user id. The reply comes back through
  * onResultReceived, which handles only the LAST_THREE_ORDER tag. It parses each order and its
  * products into parent and child models in the shared mList and builds a new adapter over that
- * list, passing the three intent values on to it. Failure replies switch between the list and the
- * "no order" text view; network errors are ignored.
+ * list, passing the three intent values on to it. Every outcome ends in one of three screen states:
+ * the orders, the "no order" message, or a failed load. A failed load keeps orders already on
+ * screen and otherwise shows an error in the message view, which the user can tap to reload.
  */
 package com.garletia.views.activity;
 
@@ -55,6 +56,10 @@
      */
     private List<LastThreeOrderParentModel> mList = new ArrayList<>();
     CardViewLastThreeOrder mCardViewLastThreeOrder;
+    /**
+     * True while a request is in flight, so a tap on the message view does not send a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
         backbtn.setOnClickListener(this);
 
         noorder =findViewById(R.id.noorder);
+        // A tap on the message view reloads the orders after an empty or failed load.
+        noorder.setOnClickListener(this);
         txtOutletname = findViewById(R.id.txtOutletname);
     }
 
@@ -96,6 +103,10 @@
      * launching intent.
      */
     public void getLastThreeOrder() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
 
         Map<String, String> paramsReq0 = new HashMap<String, String>();
         paramsReq0.put("api_token", Preferences.get(this, Preferences.KEY_TOKEN));
@@ -115,17 +126,60 @@
 
     }
 
+    /**
+     * Builds one order from the reply. An order without a products array is kept with no
+     * children instead of failing the whole reply.
+     */
+    private LastThreeOrderParentModel parseOrder(JSONObject responseJson) throws JSONException {
+        LastThreeOrderParentModel mParentModel = new LastThreeOrderParentModel();
+
+        mParentModel.setDate(responseJson.getString("date"));
+        mParentModel.setOrder_id(responseJson.getString("order_id"));
+
+        // For an order with an empty or missing products array, setmList is never called, so its
+        // children are whatever the model starts with.
+        JSONArray JProductArray = responseJson.optJSONArray("products");
+        if (JProductArray != null && JProductArray.length() > 0) {
+            ArrayList<LastThreeChildModel> mChildList = new ArrayList<LastThreeChildModel>();
+            for (int k = 0; k < JProductArray.length(); k++) {
+                mChildList.add(parseProduct(JProductArray.getJSONObject(k)));
+            }
+            mParentModel.setmList(mChildList);
+        }
+        return mParentModel;
+    }
+
+    private LastThreeChildModel parseProduct(JSONObject responseProductJson) throws JSONException {
+        LastThreeChildModel mModel = new LastThreeChildModel();
+        mModel.setId(responseProductJson.getString("id"));
+        mModel.setSku_name(responseProductJson.getString("sku_name"));
+        mModel.setParent_category_name(responseProductJson.getString("parent_category_name"));
+        mModel.setParent_category_id(responseProductJson.getString("parent_category_id"));
+        mModel.setCategory_name(responseProductJson.getString("category_name"));
+        // Quantities stay as the strings received; no number is parsed here.
+        mModel.setOrder_qty(responseProductJson.getString("order_qty"));
+        mModel.setCategory_id(responseProductJson.getString("category_id"));
+        mModel.setDispatch_qty(responseProductJson.getString("dispatch_qty"));
+        mModel.setBalance_qty(responseProductJson.getString("balance_qty"));
+        return mModel;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backbtn:
                 onBackPressed();
                 break;
+            case R.id.noorder:
+                getLastThreeOrder();
+                break;
         }
     }
 
     @Override
     public void onResultReceived(String response, String tag_json_obj) {
+        // Only the LAST_THREE_ORDER request is sent from here, so any reply ends the load.
+        isLoading = false;
         try {
             // A null or empty response is ignored, leaving the screen as it was.
             if (response != null && !response.equals("")) {
@@ -135,87 +189,33 @@
                         boolean status = resultObj.getBoolean("status");
 
                         if (status) {
+                            JSONArray JArray = resultObj.getJSONArray("result");
+                            // Orders are parsed into a separate list first, so a reply that fails
+                            // part way leaves mList and the orders on screen untouched.
+                            List<LastThreeOrderParentModel> orders = new ArrayList<>();
+                            for (int i = 0; i < JArray.length(); i++) {
+                                orders.add(parseOrder(JArray.getJSONObject(i)));
+                            }
                             mList.clear();
-                            recycler.setVisibility(View.VISIBLE);
-                            noorder.setVisibility(View.GONE);
-                            JSONArray JArray = resultObj.getJSONArray("result");
-                            // An empty result array goes to the else branch, which shows an empty
-                            // adapter; the list stays visible and the "no order" text stays
-                            // hidden.
-                            if (JArray.length() > 0) {
-                                for (int i = 0; i < JArray.length(); i++) {
-                                    JSONObject responseJson = JArray.getJSONObject(i);
-                                    LastThreeOrderParentModel mParentModel = new LastThreeOrderParentModel();
-
-                                    mParentModel.setDate(responseJson.getString("date"));
-                                    mParentModel.setOrder_id(responseJson.getString("order_id"));
-
-                                    // Each order must carry a products array. Without one,
-                                    // getJSONArray throws, the catch below shows a toast, and
-                                    // orders already added stay in mList while no new adapter is
-                                    // set.
-                                    JSONArray JProductArray = responseJson.getJSONArray("products");
-                                    // For an order with an empty products array, setmList is never
-                                    // called, so its children are whatever the model starts with.
-                                    if(JProductArray.length() >0){
-                                        ArrayList<LastThreeChildModel> mChildList = new ArrayList<LastThreeChildModel>();
-                                        for(int k=0;k<JProductArray.length();k++){
-
-                                            JSONObject responseProductJson = JProductArray.getJSONObject(k);
-
-                                            LastThreeChildModel mModel = new LastThreeChildModel();
-                                            mModel.setId(responseProductJson.getString("id"));
-                                            mModel.setSku_name(responseProductJson.getString("sku_name"));
-                                            mModel.setParent_category_name(responseProductJson.getString("parent_category_name"));
-                                            mModel.setParent_category_id(responseProductJson.getString("parent_category_id"));
-                                            mModel.setCategory_name(responseProductJson.getString("category_name"));
-                                            // Quantities stay as the strings received; no number
-                                            // is parsed here.
-                                            mModel.setOrder_qty(responseProductJson.getString("order_qty"));
-                                            mModel.setCategory_id(responseProductJson.getString("category_id"));
-                                            mModel.setDispatch_qty(responseProductJson.getString("dispatch_qty"));
-                                            mModel.setBalance_qty(responseProductJson.getString("balance_qty"));
-                                            mChildList.add(mModel);
-                                        }
-                                        mParentModel.setmList(mChildList);
-                                    }
-
-                                    mList.add(mParentModel);
-
-                                }
-
-                                // A new adapter is built for every reply instead of notifying the
-                                // old one.
-                                mCardViewLastThreeOrder = new CardViewLastThreeOrder(mList, this, oultLetId, oultLetName, distributorId);
-                                recycler.setAdapter(mCardViewLastThreeOrder);
-
-                            }
-                            else {
-                                if(mList!=null){
-                                    mList.clear();
-                                    mCardViewLastThreeOrder = new CardViewLastThreeOrder(mList, this, oultLetId, oultLetName, distributorId);
-                                    recycler.setAdapter(mCardViewLastThreeOrder);
-                                }
-
+                            mList.addAll(orders);
+                            if (mList.size() > 0) {
+                                showOrders();
+                            } else {
+                                showNoOrders();
                             }
                         } else if(resultObj.getString("result").equals("Unauthorized")){
                             AlertManager.showToast(AppController.getContext(), getResources().getString(R.string.UnauthorizedUser));
                             Intent i = new Intent(this, UserLoginActivity.class);
                             startActivity(i);
                         } else {
-                            if(mList!=null){
-                                mList.clear();
-                                mCardViewLastThreeOrder = new CardViewLastThreeOrder(mList,this,oultLetId,oultLetName,distributorId);
-                                recycler.setAdapter(mCardViewLastThreeOrder);
-                            }
-                            recycler.setVisibility(View.GONE);
-                            noorder.setVisibility(View.VISIBLE);
-                            noorder.setText(R.string.no_order_found);
+                            mList.clear();
+                            showNoOrders();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         AlertManager.showToast(AppController.getContext(), getResources().getString(R.string.somethingwentwrong));
+                        showLoadFailed();
                     }
 
                 }
@@ -231,9 +231,42 @@
         }
     }
     /**
-     * Network errors leave the screen unchanged, with no message to the user.
+     * A network error tells the user and, when no orders are on screen, leaves the message view
+     * showing so a tap on it sends the request again.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        isLoading = false;
+        AlertManager.showToast(AppController.getContext(), getResources().getString(R.string.somethingwentwrong));
+        showLoadFailed();
+    }
+
+    /**
+     * A new adapter is built for every reply instead of notifying the old one.
+     */
+    private void showOrders() {
+        mCardViewLastThreeOrder = new CardViewLastThreeOrder(mList, this, oultLetId, oultLetName, distributorId);
+        recycler.setAdapter(mCardViewLastThreeOrder);
+        recycler.setVisibility(View.VISIBLE);
+        noorder.setVisibility(View.GONE);
+    }
+
+    private void showNoOrders() {
+        mCardViewLastThreeOrder = new CardViewLastThreeOrder(mList, this, oultLetId, oultLetName, distributorId);
+        recycler.setAdapter(mCardViewLastThreeOrder);
+        recycler.setVisibility(View.GONE);
+        noorder.setVisibility(View.VISIBLE);
+        noorder.setText(R.string.no_order_found);
+    }
+
+    /**
+     * Orders from an earlier reply stay on screen; only an empty screen switches to the message.
+     */
+    private void showLoadFailed() {
+        if (mList.isEmpty()) {
+            recycler.setVisibility(View.GONE);
+            noorder.setVisibility(View.VISIBLE);
+            noorder.setText(R.string.somethingwentwrong);
+        }
     }
 }
